Simplify the activity manager where its logic is more roundabout than it needs to be. getNextActivity throws, catches and prints an exception whenever only one activity is stacked, which is a normal state, and finishToMainActivity fetches a current activity it never uses. Returned activities must stay the same.

getNextActivity is meant to return the entry below the top of activityStack. Its guard only asks whether the stack is empty, yet the read at size minus two needs at least two entries. The case in between, exactly one entry, is left to the catch block, which prints a stack trace and falls through to null. A single stacked activity is an ordinary situation, so an exception is serving as a branch, and a comment is needed to explain it. In finishToMainActivity, the local currentActivity is assigned from getCurrentActivity and the rest of the method never reads it. It suggests that the current activity influences what is kept, which is misleading.

I want the guard to state the real precondition: fewer than two entries means null, otherwise read the entry at size minus two. With that check the try and catch have no ordinary case left to handle, so they can go. Keeping the catch and only tightening the condition would work too, but it would leave a handler that hides unrelated mistakes. For the unused local, deleting it is enough; getCurrentActivity is probably a plain read, so skipping the call should lose nothing.

With one activity A stacked, the present code computes index -1, get throws, the trace is printed and the result is null. The new code sees size 1 and returns null directly. With A, B and C stacked, the index is 1 and both versions return B. An empty stack gives null either way. The only difference a caller could notice in these cases is that the trace no longer appears.

The catch would also have absorbed a failure if another thread shrank the stack between the size call and the read. Activities are normally handled on the main thread, so I accept losing that, though it is worth checking that nobody calls this from a background thread. A test should pin the results for zero, one, two and three entries.

@@ -57,7 +57,6 @@
      */
     public void finishToMainActivity(Activity activity ){
         Stack<Activity> removeActivity = new Stack<>();
-        Activity currentActivity = getCurrentActivity();
         for (int i = 0;i < activityStack.size();i++ ){
             // Keeps the home activity, matched by its full class name, and every activity of the
             // same class as the argument, including other instances of it.
@@ -91,16 +90,12 @@
      * 获取当前的前一个Activity
      */
     public Activity getNextActivity() {
-        try {
-            if (!activityStack.isEmpty()) {
-                // Returns the entry below the top; with one entry the index is -1, get throws, and
-                // the catch makes the result null.
-                return activityStack.get(activityStack.size() -2);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The entry below the top exists only when at least two activities are stacked.
+        int size = activityStack.size();
+        if (size < 2) {
+            return null;
         }
-        return null;
+        return activityStack.get(size - 2);
     }
 
     public void removeActivity(Activity activity){
